The missing service warning keeps its title, description and button text exactly as they arrive. If a text carries stray line breaks, indentation or trailing blanks, the heading and the button label break or shift on screen, and two warnings that read the same count as different. The title and button text should always be single-line labels with no outer or repeated whitespace. The description should keep its paragraphs but use one kind of line break and have no blank edges. Deliberate non-breaking spaces must survive, and a missing text must be treated as it is today.

The constructor copies its three arguments straight into the fields, and its comment says as much: unchanged, with no validation. So whatever whitespace the texts carry on the way in is what every reader of the object gets back. TjenesterRepositoryImpl builds the value in loadMissingServiceWarning, and the panel on the home screen reads the heading through getTitle. The texts are probably edited as content somewhere rather than typed in code, and content of that sort easily picks up a trailing newline, a wrapped line or a Windows line ending.

Two things go wrong from that. A title or button label is meant to be one short line, yet nothing here ensures it, so a line break inside it reaches the screen as a break in a heading or a button. Equality suffers as well. The comment in equals says each of the three fields must pass lu1.q, which is probably plain string equality, so a single trailing blank is enough to make two warnings differ although a person reads the same words in both.

I want to settle this in the constructor. The panel could trim what it shows, but then every other reader would have to remember to do so, and equality would still look at the raw text. The repository could clean the strings before building the warning, but the guarantee would then hold only for that one construction site. The fields are final and the constructor is the only place that fills them here, so tidying there gives the getters, equals and everything else built on the fields the same text, with the signature unchanged for existing callers.

The three texts do not want the same treatment. Title and button text are labels, so any run of whitespace inside them becomes one space and the edges are dropped. The description is body text in which a blank line may well be a paragraph, and collapsing it the same way would glue paragraphs together. For that one I only turn carriage returns, alone or paired with a line feed, into plain line feeds and then trim the ends. Indentation or double spaces inside the description stay as written, since I can't tell there what is accidental.

Take a title of "Mangler du\r\n  en tjeneste? ". Today getTitle returns that string with the break, the two-space indent and the final blank still in it. With the change it returns "Mangler du en tjeneste?", and a warning built from the already tidy title holds an identical string, so the title no longer makes the two unequal. For a description of "\r\nFirst.\r\n\r\nSecond.\n", the present constructor stores all of it, whereas the new one stores "First.\n\nSecond.", with the paragraph break intact.

For the labels I prefer a small loop over Character.isWhitespace to a regular expression. The meaning of the whitespace class in a pattern can vary between regex engines, notably for Unicode characters, while Character.isWhitespace explicitly leaves out the non-breaking spaces. That matters here, because an editor may use one on purpose to keep a number and its unit together. The loop only remembers that a gap was seen and writes the space when the next visible character comes, so leading and trailing whitespace never gets written and needs no separate trimming step.

Null needs care, though I don't want to turn this into a validation change. The constructor accepts a null argument today, and its comment warns that title and buttonText have to be non-null for hashCode to succeed. If the tidying simply called methods on its argument, a null would start failing at construction, which is a new exception nobody asked for. Both helpers therefore hand null back untouched, and that sentence in the comment remains correct. A text made only of ordinary blanks becomes an empty string. I leave it at that, because deciding whether an empty warning should be displayed is not this value's job.

Several comments would become untrue or incomplete. The constructor comment can no longer say the strings are assigned unchanged, the property descriptions should state which texts are single-line, and the header should mention the tidying. The comment in equals also deserves a line saying that it compares tidied text, as that is the effect a reader is least likely to expect. The comparison logic itself needs no change.

A test should pin the title example and the description example with their exact results, and run the button text through the same case as the title. It should also check that two warnings differing only in stray whitespace in a label are equal, that a non-breaking space inside a title survives, that a blank title yields an empty string, and that already clean texts come back with the same content. A last case should build a warning with a null description and confirm that construction still succeeds and the getter returns null. What remains to be checked is whether any caller compares these getters with the raw source text; that is unlikely, but it would notice the difference.

@@ -1,6 +1,7 @@
 /*
  * Holds a warning's title, description and action-button text as an immutable value, with
- * equality, hashing and toString built from exactly those three fields.
+ * equality, hashing and toString built from exactly those three fields. Stray layout whitespace in
+ * the texts is tidied once, on construction.
  */
 package no.dorbedex.direktoratetforehelse.data.repository.tjenester.models;
 
@@ -10,9 +11,9 @@
 /**
  * Domain model representing the missing service warning content.
  *
- * @property title The title of the missing service warning.
- * @property description The description of the missing service warning.
- * @property buttonText The text for the action button.
+ * @property title The title of the missing service warning, on a single line.
+ * @property description The description of the missing service warning, which may span lines.
+ * @property buttonText The text for the action button, on a single line.
  */
 public final class MissingServiceWarning {
     public static final int $stable = 0;
@@ -24,13 +25,14 @@
     private final String description;
 
     /**
-     * Assigns the three strings unchanged, with no validation. title and buttonText must be
-     * non-null for hashCode to succeed.
+     * Tidies the whitespace of the three strings and assigns them, with no validation. title and
+     * buttonText become single-line labels, while description keeps its inner line breaks. title
+     * and buttonText must be non-null for hashCode to succeed.
      */
     public MissingServiceWarning(final String title, final String description, final String buttonText) {
-        this.title = title;
-        this.description = description;
-        this.buttonText = buttonText;
+        this.title = toSingleLine(title);
+        this.description = toBodyText(description);
+        this.buttonText = toSingleLine(buttonText);
     }
 
     public final String getTitle() {
@@ -45,10 +47,48 @@
         return this.buttonText;
     }
 
+    /**
+     * Drops outer whitespace and turns each inner run of whitespace, line breaks included, into
+     * one space. Non-breaking spaces are kept. Null is passed through.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace is never written, and trailing whitespace stays pending.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Uses a plain line feed for every line break and trims both ends. Whitespace inside the text
+     * is otherwise kept, so paragraphs survive. Null is passed through.
+     */
+    private static String toBodyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n').trim();
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity short-circuits to true. Anything that is not a MissingServiceWarning, including
-        // null, is unequal; otherwise each of the three fields must pass lu1.q.
+        // null, is unequal; otherwise each of the three fields must pass lu1.q. The fields hold
+        // tidied text, so stray whitespace removed on construction does not affect the result.
         if (this != other) {
             if (!(other instanceof MissingServiceWarning)) {
                 return false;
